When a tracker is opened for update, a single body point whose symptom flag was never set breaks the whole list of rash elements. The run fails with a NullPointerException at that point, so every flagged point checked after it gets no element, although its own data is fine. A point with an unset flag should count as having no symptoms: it adds nothing, and the remaining points are still handled. This should hold for every front and back point. Points flagged true or false should behave as they do now, with the same labels and order.

The run method of InitRashViewsAction goes through the body points one after another and calls view.createElementOfRash for each point that is present and has symptoms. Each condition has two halves. The first, such as points?.head != null, asks whether the point exists. The second, points.head!!.hasSymptoms!!, reads the flag and forces it to a non-null Boolean. The comment above the head check says plainly that hasSymptoms is nullable, so the forced read can fail on a value that the model's type allows.

The failure is wider than one missing element. The checks run in sequence inside one method, and nothing between them catches an exception. A null flag therefore ends the run at that point, and all later points are never looked at. Elements created before the failure have already been passed to the view, so the view receives a partial set and the exception also leaves run. UpdateTrackerPresenter passes the action straight to ifViewAttached, so the exception probably surfaces in the presenter as well, although I still have to check what surrounds that call.

Take a points object where head has hasSymptoms true, neck is present with hasSymptoms null, ankleRightBack has hasSymptoms true, and everything else is null. Today the head check passes and createElementOfRash is called with R.string.head_front_rash. The neck check then finds a non-null neck, evaluates null!! and throws NullPointerException. The ankleRightBack check is never reached, so a rash that is correctly flagged has no element. With the new conditions, the neck comparison null == true gives false, the run continues, and the view gets exactly two calls: head first, then ankleRightBack with R.string.right_ankle_back_rash.

The first decision is what a null flag should mean. This action adds an element for a point that has symptoms, and a null flag does not say that. Treating it as true would show the user a rash that the data does not state. Treating it as false gives it the same result as a point that is absent altogether, which already adds nothing. So null joins false on the side that creates no element, and only an explicit true creates one.

Comparing with == true expresses this directly. For a nullable Boolean the comparison is true only when the value is true, and it gives false for both false and null without throwing. Writing ?: false after the flag would give the same results, but inside a compound condition it reads less clearly. Catching the exception around each check would be worse, because it could also hide a failure raised by createElementOfRash itself.

I also consider shortening each condition to a single chain such as points?.head?.hasSymptoms == true. It would give the same answer, but the body of each block uses points.head!!, which relies on points being smart-cast to non-null by the condition. The present presence check already provides that smart cast, so keeping it means that the bodies can stay exactly as they are. Only the second half of each condition has to change, and the cause of the exception lies there.

A helper that takes a point and a label would remove a lot of repetition, and the repeated shape invites it. However, it would mean rewriting every block and not just the faulty read, which mixes a refactoring with a behaviour fix. I prefer to leave the structure alone. The cost is that the same small correction has to be made in all 34 conditions, 17 front and 17 back. Missing one would leave the same failure for that point, so I have to go through the complete list from head to ankleRightBack, including chest, pelvis, spine and buttocks, which have no left or right variant.

The other cases keep their results. If head is present with hasSymptoms true, true == true still leads to one call with the same point and the same label. If hasSymptoms is false, false == true is false and there is no call, as before. If points itself is null, the first half of every condition is already false, so the flag is never read and nothing is added. The checks also stay in the same sequence, so the elements keep their order.

Two comments have to follow the code. The one in front of the head check describes the forced read and the exception, which will no longer be true, so it should state that a null flag counts as no symptoms. The KDoc example lists the cases for head that give no call and mentions only a false flag, so null belongs there too.

A test should use a recording or mocked UpdateTrackerView. The main case is the mixed object above, asserting the two calls in order and that no exception is thrown. A second case should give every one of the 34 points a null flag and expect no calls, because that catches any condition still using the forced read. A third, with every flag true, should expect 34 calls with the present labels in the present order.

@@ -22,120 +22,120 @@
      * nothing is created. After points?.x is seen to be non-null, points is smart-cast, but the
      * property x is still read again with !!. For example, head present with hasSymptoms true
      * gives one createElementOfRash(head, R.string.head_front_rash) call. Head null, or head with
-     * hasSymptoms false, gives no call.
+     * hasSymptoms false or null, gives no call.
      */
     override fun run(view: UpdateTrackerView) {
-        // hasSymptoms is a nullable Boolean forced with !!. A present point whose flag is null
-        // throws NullPointerException, which ends run before the later points are checked.
-        if (points?.head != null && points.head!!.hasSymptoms!!) {
+        // hasSymptoms is a nullable Boolean. A null flag counts as no symptoms, so such a point
+        // adds nothing and the later points are still checked.
+        if (points?.head != null && points.head!!.hasSymptoms == true) {
             // The point object itself goes to the view, paired with the resource id of its label,
             // so the view gets both the data and the text for the element.
             view.createElementOfRash(points.head!!, R.string.head_front_rash)
         }
-        if (points?.neck != null && points.neck!!.hasSymptoms!!) {
+        if (points?.neck != null && points.neck!!.hasSymptoms == true) {
             view.createElementOfRash(points.neck!!, R.string.neck_front_rash)
         }
-        if (points?.shoulderLeft != null && points.shoulderLeft!!.hasSymptoms!!) {
+        if (points?.shoulderLeft != null && points.shoulderLeft!!.hasSymptoms == true) {
             view.createElementOfRash(points.shoulderLeft!!, R.string.left_shoulder_front_rash)
         }
-        if (points?.shoulderRight != null && points.shoulderRight!!.hasSymptoms!!) {
+        if (points?.shoulderRight != null && points.shoulderRight!!.hasSymptoms == true) {
             view.createElementOfRash(points.shoulderRight!!, R.string.right_shoulder_front_rash)
         }
-        if (points?.armLeft != null && points.armLeft!!.hasSymptoms!!) {
+        if (points?.armLeft != null && points.armLeft!!.hasSymptoms == true) {
             view.createElementOfRash(points.armLeft!!, R.string.left_arm_front_rash)
         }
-        if (points?.armRight != null && points.armRight!!.hasSymptoms!!) {
+        if (points?.armRight != null && points.armRight!!.hasSymptoms == true) {
             view.createElementOfRash(points.armRight!!, R.string.right_arm_front_rash)
         }
-        if (points?.wristLeft != null && points.wristLeft!!.hasSymptoms!!) {
+        if (points?.wristLeft != null && points.wristLeft!!.hasSymptoms == true) {
             view.createElementOfRash(points.wristLeft!!, R.string.left_wrist_front_rash)
         }
-        if (points?.wristRight != null && points.wristRight!!.hasSymptoms!!) {
+        if (points?.wristRight != null && points.wristRight!!.hasSymptoms == true) {
             view.createElementOfRash(points.wristRight!!, R.string.right_wrist_front_rash)
         }
         // chest and pelvis take ids without a front suffix, unlike the neighbouring points, and
         // have no left or right variant.
-        if (points?.chest != null && points.chest!!.hasSymptoms!!) {
+        if (points?.chest != null && points.chest!!.hasSymptoms == true) {
             view.createElementOfRash(points.chest!!, R.string.chest_rash)
         }
-        if (points?.waist != null && points.waist!!.hasSymptoms!!) {
+        if (points?.waist != null && points.waist!!.hasSymptoms == true) {
             view.createElementOfRash(points.waist!!, R.string.waist_front_rash)
         }
-        if (points?.pelvis != null && points.pelvis!!.hasSymptoms!!) {
+        if (points?.pelvis != null && points.pelvis!!.hasSymptoms == true) {
             view.createElementOfRash(points.pelvis!!, R.string.pelvis_rash)
         }
-        if (points?.hipLeft != null && points.hipLeft!!.hasSymptoms!!) {
+        if (points?.hipLeft != null && points.hipLeft!!.hasSymptoms == true) {
             view.createElementOfRash(points.hipLeft!!, R.string.left_hip_front_rash)
         }
-        if (points?.hipRight != null && points.hipRight!!.hasSymptoms!!) {
+        if (points?.hipRight != null && points.hipRight!!.hasSymptoms == true) {
             view.createElementOfRash(points.hipRight!!, R.string.right_hip_front_rash)
         }
-        if (points?.shinLeft != null && points.shinLeft!!.hasSymptoms!!) {
+        if (points?.shinLeft != null && points.shinLeft!!.hasSymptoms == true) {
             view.createElementOfRash(points.shinLeft!!, R.string.left_shin_front_rash)
         }
-        if (points?.shinRight != null && points.shinRight!!.hasSymptoms!!) {
+        if (points?.shinRight != null && points.shinRight!!.hasSymptoms == true) {
             view.createElementOfRash(points.shinRight!!, R.string.right_shin_front_rash)
         }
-        if (points?.ankleLeft != null && points.ankleLeft!!.hasSymptoms!!) {
+        if (points?.ankleLeft != null && points.ankleLeft!!.hasSymptoms == true) {
             view.createElementOfRash(points.ankleLeft!!, R.string.left_ankle_front_rash)
         }
-        if (points?.ankleRight != null && points.ankleRight!!.hasSymptoms!!) {
+        if (points?.ankleRight != null && points.ankleRight!!.hasSymptoms == true) {
             view.createElementOfRash(points.ankleRight!!, R.string.right_ankle_front_rash)
         }
 
         // Back rashes
-        if (points?.headBack != null && points.headBack!!.hasSymptoms!!) {
+        if (points?.headBack != null && points.headBack!!.hasSymptoms == true) {
             // The back checks mirror the front list position by position: spine stands where chest
             // is, and buttocks where pelvis is. The other back points use *_back_rash ids matching
             // their front names.
             view.createElementOfRash(points.headBack!!, R.string.head_back_rash)
         }
-        if (points?.neckBack != null && points.neckBack!!.hasSymptoms!!) {
+        if (points?.neckBack != null && points.neckBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.neckBack!!, R.string.neck_back_rash)
         }
-        if (points?.shoulderLeftBack != null && points.shoulderLeftBack!!.hasSymptoms!!) {
+        if (points?.shoulderLeftBack != null && points.shoulderLeftBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.shoulderLeftBack!!, R.string.left_shoulder_back_rash)
         }
-        if (points?.shoulderRightBack != null && points.shoulderRightBack!!.hasSymptoms!!) {
+        if (points?.shoulderRightBack != null && points.shoulderRightBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.shoulderRightBack!!, R.string.right_shoulder_back_rash)
         }
-        if (points?.armLeftBack != null && points.armLeftBack!!.hasSymptoms!!) {
+        if (points?.armLeftBack != null && points.armLeftBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.armLeftBack!!, R.string.left_arm_back_rash)
         }
-        if (points?.armRightBack != null && points.armRightBack!!.hasSymptoms!!) {
+        if (points?.armRightBack != null && points.armRightBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.armRightBack!!, R.string.right_arm_back_rash)
         }
-        if (points?.wristLeftBack != null && points.wristLeftBack!!.hasSymptoms!!) {
+        if (points?.wristLeftBack != null && points.wristLeftBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.wristLeftBack!!, R.string.left_wrist_back_rash)
         }
-        if (points?.wristRightBack != null && points.wristRightBack!!.hasSymptoms!!) {
+        if (points?.wristRightBack != null && points.wristRightBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.wristRightBack!!, R.string.right_wrist_back_rash)
         }
-        if (points?.spine != null && points.spine!!.hasSymptoms!!) {
+        if (points?.spine != null && points.spine!!.hasSymptoms == true) {
             view.createElementOfRash(points.spine!!, R.string.spine_rash)
         }
-        if (points?.waistBack != null && points.waistBack!!.hasSymptoms!!) {
+        if (points?.waistBack != null && points.waistBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.waistBack!!, R.string.waist_back_rash)
         }
-        if (points?.buttocks != null && points.buttocks!!.hasSymptoms!!) {
+        if (points?.buttocks != null && points.buttocks!!.hasSymptoms == true) {
             view.createElementOfRash(points.buttocks!!, R.string.buttock_rash)
         }
-        if (points?.hipLeftBack != null && points.hipLeftBack!!.hasSymptoms!!) {
+        if (points?.hipLeftBack != null && points.hipLeftBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.hipLeftBack!!, R.string.left_hip_back_rash)
         }
-        if (points?.hipRightBack != null && points.hipRightBack!!.hasSymptoms!!) {
+        if (points?.hipRightBack != null && points.hipRightBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.hipRightBack!!, R.string.right_hip_back_rash)
         }
-        if (points?.shinLeftBack != null && points.shinLeftBack!!.hasSymptoms!!) {
+        if (points?.shinLeftBack != null && points.shinLeftBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.shinLeftBack!!, R.string.left_shin_back_rash)
         }
-        if (points?.shinRightBack != null && points.shinRightBack!!.hasSymptoms!!) {
+        if (points?.shinRightBack != null && points.shinRightBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.shinRightBack!!, R.string.right_shin_back_rash)
         }
-        if (points?.ankleLeftBack != null && points.ankleLeftBack!!.hasSymptoms!!) {
+        if (points?.ankleLeftBack != null && points.ankleLeftBack!!.hasSymptoms == true) {
             view.createElementOfRash(points.ankleLeftBack!!, R.string.left_ankle_back_rash)
         }
-        if (points?.ankleRightBack != null && points.ankleRightBack!!.hasSymptoms!!) {
+        if (points?.ankleRightBack != null && points.ankleRightBack!!.hasSymptoms == true) {
             // This is the last check, so a rash for ankleRightBack, if created, is always the
             // final createElementOfRash call of a completed run.
             view.createElementOfRash(points.ankleRightBack!!, R.string.right_ankle_back_rash)
